The Templates editor tests only ever move the first photo. The one-finger drag and the two-finger pinch are written out event by event for backgroundImage2 with fixed coordinates. Nothing checks that the second photo of a two-photo template, or any photo of a three-photo template, can be dragged or pinched in its own slot. Nothing checks that the photos the finger is not on keep their matrices exactly; a colour share above one half would not catch a small unwanted shift. Every slot's photo should be shown to move alone, with the gestures written once and shared.

The test that exercises gestures today is twoPhotosFillTheSlotsAndMoveByTouch. It records the matrix of editor.backgroundImage2, then sends a finger down at (40, 60), moves it to (55, 70) and (70, 80), lifts it, and asserts that the translation grew by (30, 20) to within half a pixel. It then sends a finger down at (20, 60) and a second one at (220, 60). It spreads them seven times, up to (-120, 60) and (360, 60), lifts both, and asserts that getScaleFactor is above 1.5 and equals the x scale on backgroundImage2's matrix. The only thing it says about the other photo is that the second slot is still more than half green in a fresh screenshot.

That last check is the weak spot. The editor probably fits each photo so it covers its slot with some margin, so a green photo nudged by a few pixels, or even tens of pixels, still leaves most of its slot green. Suppose a bug let one gesture move both photos, or let the drag land on backgroundImage3 as well. The share would still come out above 0.5 and the test would pass. The precise statement is that the untouched view's matrix is unchanged. Reading it with the existing values helper and comparing all nine entries with assertArrayEquals at a tolerance of 0 is stricter than the colour check. I keep the colour check anyway, because it also proves what is drawn.

The second gap is coverage. aPhotoIsFlippedAndTheTwoAreSwapped already taps the centre of slot 1 and asserts that backgroundImage3 becomes mainImageView, so the suite knows how to reach the second photo. It never drags or pinches it, though. withThreePhotosSwapTradesTheTwoPhotosTouched opens wall template 1 with three photos and shows that slot 0 is drawn by backgroundImage2 and slot 2 by thirdImageView. It uses those views only for swapping. A gesture handler that always acts on the first photo, or that maps touches to slots wrongly for the third one, would pass every test here.

Adding those cases by copying the event sequences would triple a block of nine touch calls full of hard-coded numbers. So I first lift the two gestures into helpers beside touch. drag takes a start point and a total offset and sends down, a move to the halfway point, a move to the end, and an up at the end. pinch takes the first finger's position. It puts the second finger 200 px to its right using the same packed ACTION_POINTER_DOWN action, spreads them 20 px further apart on each side per step while spread runs from 20 to 140, and lifts them in the same order as now. Both helpers go through touch, so the 20 ms idle after each event stays as it is.

The helpers must reproduce the current events exactly, so that the existing assertions keep their meaning. drag(editor, 40, 60, 30, 20) sends (40, 60), then (40 + 15, 60 + 10) = (55, 70), then (70, 80) twice, once as a move and once as the up. That is the present sequence. pinch(editor, 20, 60) sends the down at (20, 60), the pointer down with (20, 60) and (220, 60), then moves from (0, 60)/(240, 60) out to (-120, 60)/(360, 60). It then sends the pointer up at (-120, 60) and (360, 60) and the final up at (-120, 60), because x - 140 is -120 and x + 340 is 360. The first test therefore sends identical MotionEvents, and its translation and scale assertions read the same as before.

I considered deriving the first test's coordinates from slot 0's centre instead of (40, 60) and (20, 60). That would change what the test sends, and the present numbers are what it uses now. I leave them and only route them through the helpers. The comment that explains the two steps and the half-pixel tolerance stays next to the drag call. The comment on the spread, which gives 2.4 times against the 1.5 asserted, moves into pinch, where the numbers now live.

Inside that test I capture backgroundImage3's matrix before the drag. I assert it is unchanged after the drag and again after the pinch, just before the existing green share check, whose comment becomes true in the stronger sense. These are additions only: no assertion is dropped or widened.

The new two-photo case, placed after that test, opens kids template 7 with the red and green photos through openKidsTemplateWithTwoPhotos. It takes a screenshot first, as the flip test does, and taps slot 1 with the existing tap helper. It asserts that backgroundImage3 is mainImageView, which pins that the selection landed before any gesture. It drags from the slot's centre by (30, 20) and expects backgroundImage3's translation to follow to within half a pixel, while backgroundImage2's matrix stays exactly as captured. It then pinches with the first finger 100 px left of the slot's centre, so the two fingers start symmetric about it. It expects getScaleFactor above 1.5 and equal to backgroundImage3's x scale, and backgroundImage2 still untouched. Finally it asserts that the first slot is still more than half red, mirroring the original test's final check from the other side.

One assumption deserves care there. In the original test getScaleFactor is asserted to match backgroundImage2 after pinching that photo, so it probably reports the scale of whichever photo the gesture acted on. Asserting that it matches backgroundImage3 in the new case pins exactly that, and a static field stuck on the first photo would fail it. The scale threshold is also absolute, as in the original, on the assumption that the photo starts near its fitted scale. The pinch multiplies the finger distance by 2.4, so there is a wide margin.

The three-photo case uses wall template 1 with photos 0, 1 and 2, the same call as the swap test, and takes a screenshot first. It puts backgroundImage2, backgroundImage3 and thirdImageView in an array for slots 0, 1 and 2. The first and last come from what the swap test already asserts. The middle one follows the slot 1 to backgroundImage3 mapping that the flip test pins for the kids template, and probably holds for the wall layout too. For each slot it records all three matrices and drags from the slot's centre by (20, -10). It then expects the dragged view's translation to change by exactly that to within half a pixel and the other two matrices to be bitwise equal. With dy of -10 the halfway move is at -5, so each drag is two whole-pixel steps. The drags accumulate across iterations, and each photo is compared with its own state just before its drag, so earlier moves do not disturb the expectation.

Edge cases follow from the slot geometry. In the new tests tap and drag start at the centre of a slot's bounding rectangle, and pinch's fingers start either side of it. For the quads these templates use, clockwise with positive area as everyTemplatesSlotsLieInsideItsPicture enforces, that centre is probably inside the slot. The first finger of the pinch may land outside the template, but that is already true of the existing pinch, which reaches -120. The drags are small enough that the finger never leaves the view, and touch dispatches straight to middleLayout regardless.

Beyond the helpers, the two new tests and the rewritten gesture block, only two small things have to change. assertArrayEquals needs a static import from org.junit.Assert, alphabetically before assertEquals. The header comment gains a sentence saying that drag and pinch replay the finger paths the tests share, so a reader meets them there first. No name that another test relies on changes: tapTemplate and FLOWER stay as they are, so PremiumGateTest's call still compiles and returns the same category screen.

The outcome is that each of the photo views backgroundImage2, backgroundImage3 and thirdImageView is shown to respond to a drag, and for two photos to a pinch. No gesture leaks into a photo the finger was not on. The gesture sequences live in one place each, with their arithmetic explained once.

@@ -4,11 +4,13 @@
  * the editor from the intent that was started. The helpers chain, so openTemplate calls
  * tapTemplate, which calls openCategories. slot rebuilds a template slot's quad from the editor's
  * corner lists, and share samples a bitmap inside that quad, so each photo's place in the collage
- * is checked by its colour. Touches go to the editor's template container. The main looper is
+ * is checked by its colour. Touches go to the editor's template container; drag and pinch replay
+ * the one- and two-finger paths every photo is moved with. The main looper is
  * advanced after each step so that posted work finishes before anything is asserted.
  */
 package com.dalladex.gridstyle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -192,6 +194,33 @@
         idle(20);
     }
 
+    /**
+     * One finger from (x, y) to (x + dx, y + dy) in two equal steps, lifted at the end; the steps
+     * are whole pixels when dx and dy are even.
+     */
+    private static void drag(TemplatesActivity editor, float x, float y, float dx, float dy) {
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(editor, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(editor, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Two fingers on a row at height y, the first at x, spread apart to pinch a photo larger. */
+    private static void pinch(TemplatesActivity editor, float x, float y) {
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        // The pointer index 1 is packed into the action bits, so this is the second finger going
+        // down 200 px to the right while the first stays where it is.
+        touch(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 200, y);
+        for (int spread = 20; spread <= 140; spread += 20) {
+            // The fingers start 200 apart; each step adds spread on both sides, so at spread 140
+            // they sit at x - 140 and x + 340, 480 apart, 2.4 times the start, against the 1.5
+            // the tests assert.
+            touch(editor, MotionEvent.ACTION_MOVE, x - spread, y, x + 200 + spread, y);
+        }
+        touch(editor, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 140, y, x + 340, y);
+        touch(editor, MotionEvent.ACTION_UP, x - 140, y);
+    }
+
     private static float[] values(ImageView view) {
         float[] values = new float[9];
         // getValues fills the 3x3 matrix in row order; MTRANS_X/MTRANS_Y hold the translation and
@@ -246,37 +275,57 @@
         assertTrue(share(collage, second, GREEN) > 0.5f);
         assertEquals(0f, share(collage, second, RED), 0f);
 
-        // one finger drags the first photo by (30, 20)
+        // one finger drags the first photo by (30, 20); the second photo must not follow it
         float[] before = values(editor.backgroundImage2);
-        touch(editor, MotionEvent.ACTION_DOWN, 40, 60);
-        touch(editor, MotionEvent.ACTION_MOVE, 55, 70);
+        float[] untouched = values(editor.backgroundImage3);
         // The finger moves in two steps, (40, 60) → (55, 70) → (70, 80), for a total of (30, 20),
         // which the translation must follow to within half a pixel.
-        touch(editor, MotionEvent.ACTION_MOVE, 70, 80);
-        touch(editor, MotionEvent.ACTION_UP, 70, 80);
+        drag(editor, 40, 60, 30, 20);
         float[] dragged = values(editor.backgroundImage2);
         assertEquals(before[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.5f);
         assertEquals(before[Matrix.MTRANS_Y] + 20, dragged[Matrix.MTRANS_Y], 0.5f);
-
-        // two fingers spread apart pinch it larger
-        touch(editor, MotionEvent.ACTION_DOWN, 20, 60);
-        // The pointer index 1 is packed into the action bits, so this is the second finger going
-        // down at (220, 60) while the first stays at (20, 60).
-        touch(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 60, 220, 60);
-        for (int spread = 20; spread <= 140; spread += 20) {
-            // The fingers start 200 apart; each step adds spread on both sides, so at spread 140
-            // they sit at -120 and 360, 480 apart, 2.4 times the start, against the 1.5 asserted.
-            touch(editor, MotionEvent.ACTION_MOVE, 20 - spread, 60, 220 + spread, 60);
-        }
-        touch(editor, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -120, 60, 360, 60);
-        touch(editor, MotionEvent.ACTION_UP, -120, 60);
+        assertArrayEquals(untouched, values(editor.backgroundImage3), 0f);
+
+        // two fingers spread apart from (20, 60) and (220, 60) pinch it larger
+        pinch(editor, 20, 60);
         float[] pinched = values(editor.backgroundImage2);
         assertTrue(TemplatesActivity.getScaleFactor(editor) > 1.5f);
         // The factor the editor reports must be the x scale actually set on the photo's matrix.
         assertEquals(TemplatesActivity.getScaleFactor(editor), pinched[Matrix.MSCALE_X], 0.01f);
-        // the second photo stayed where it was
+        // the second photo stayed where it was, both in its matrix and on screen
+        assertArrayEquals(untouched, values(editor.backgroundImage3), 0f);
         assertTrue(share(editor.getScreenShot(), second, GREEN) > 0.5f);
         StartAppTest.saveScreen(editor, "templates_moved");
+    }
+
+    @Test
+    public void theSecondPhotoMovesByTouchWithoutTheFirst() throws Exception {
+        TemplatesActivity editor = openKidsTemplateWithTwoPhotos();
+        editor.getScreenShot();
+        Region first = slot(editor, 0);
+        Rect second = slot(editor, 1).getBounds();
+        tap(editor, 1);
+        assertSame(editor.backgroundImage3, editor.mainImageView);
+
+        // one finger drags the second photo by (30, 20) from the centre of its slot
+        float[] before = values(editor.backgroundImage3);
+        float[] untouched = values(editor.backgroundImage2);
+        drag(editor, second.centerX(), second.centerY(), 30, 20);
+        float[] dragged = values(editor.backgroundImage3);
+        assertEquals(before[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.5f);
+        assertEquals(before[Matrix.MTRANS_Y] + 20, dragged[Matrix.MTRANS_Y], 0.5f);
+        assertArrayEquals(untouched, values(editor.backgroundImage2), 0f);
+
+        // the fingers start 100 px either side of the slot's centre
+        pinch(editor, second.centerX() - 100, second.centerY());
+        float[] pinched = values(editor.backgroundImage3);
+        assertTrue(TemplatesActivity.getScaleFactor(editor) > 1.5f);
+        // The reported factor belongs to the photo pinched, here the second one.
+        assertEquals(TemplatesActivity.getScaleFactor(editor), pinched[Matrix.MSCALE_X], 0.01f);
+        assertArrayEquals(untouched, values(editor.backgroundImage2), 0f);
+        // the first photo still fills the first slot
+        assertTrue(share(editor.getScreenShot(), first, RED) > 0.5f);
+        StartAppTest.saveScreen(editor, "templates_second_moved");
     }
 
     @Test
@@ -380,6 +429,36 @@
         assertTrue(share(collage, slot(editor, 2), RED) > 0.3f);
         assertTrue(share(collage, slot(editor, 1), GREEN) > 0.3f);
         StartAppTest.saveScreen(editor, "templates_three_swapped");
+    }
+
+    @Test
+    public void withThreePhotosEachDragMovesOnlyThePhotoUnderTheFinger() throws Exception {
+        // Wall template 1: free, three photos
+        TemplatesActivity editor = openTemplate(WALL, 0, 0, 1, 2);
+        editor.getScreenShot();
+        // Slot 0 is shown in backgroundImage2, slot 1 in backgroundImage3 and slot 2 in
+        // thirdImageView.
+        ImageView[] views = {editor.backgroundImage2, editor.backgroundImage3, editor.thirdImageView};
+        for (int k = 0; k < views.length; k++) {
+            Rect bounds = slot(editor, k).getBounds();
+            float[][] before = new float[views.length][];
+            for (int v = 0; v < views.length; v++) {
+                before[v] = values(views[v]);
+            }
+            // Two whole-pixel steps of (10, -5) from the slot's centre.
+            drag(editor, bounds.centerX(), bounds.centerY(), 20, -10);
+            for (int v = 0; v < views.length; v++) {
+                float[] after = values(views[v]);
+                if (v == k) {
+                    assertEquals(before[v][Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.5f);
+                    assertEquals(before[v][Matrix.MTRANS_Y] - 10, after[Matrix.MTRANS_Y], 0.5f);
+                } else {
+                    // The photos in the other slots keep their matrices exactly.
+                    assertArrayEquals(before[v], after, 0f);
+                }
+            }
+        }
+        StartAppTest.saveScreen(editor, "templates_three_dragged");
     }
 
     @Test
